When execution stops inside a named nested class, the static folder in the Locals window covers only the top level class, so the nested class's own static fields cannot be seen there. Show them too, ahead of the top level class's folder. Anonymous and local classes should stay as they are.

When the static folder setting is on and the frame's class name contains a dollar sign but does not start with "$Oracle.", the present code looks up the class named before the first one and, if the lookup succeeds, overwrites clazz with it. From then on the frame's own class is lost, and as the comment above the block says, the top level class is used instead. That is useful for code in an inner class that reads the outer class's statics, but a static nested class often has counters, caches or constants of its own, and those are exactly what someone stopped in its methods wants to see.

I want both classes, not a swap of one for the other. Just before clazz is overwritten it still holds the frame's class, so that is the natural point to add a folder for it. This puts the nested class first and the top level class after it, nearest scope first. It also means the extra folder appears only when the top level class is found; if the lookup returns null, clazz already stays the frame's own class and a second folder would duplicate it.

Anonymous and local classes rarely have static fields worth a folder, so adding one for each would mostly be clutter. Their binary names have a digit right after the last dollar sign, so a small name check separates them without asking the debuggee for fields. The cost is that a local class that does declare statics still gets no folder of its own, and a named inner class without statics probably gets an empty one. A name ending in a dollar sign has nothing after it, so the check must test the length before reading a character.

For a frame in a.Outer$Nested, with a.Outer found, clazz becomes a.Outer today and only that class is offered; afterwards a.Outer$Nested comes first, then a.Outer. For a.Outer$Inner$1 the result is a.Outer both before and after, because the last part starts with 1. A test should pin those two cases, a.Outer$1Local, and a failed lookup of a.Outer, which must still give a single folder for the nested class.

@@ -571,7 +571,8 @@
             }
 
             // add static fields from declaring class; in case of inner class, the
-            // corresponding top level class is used
+            // corresponding top level class is used, preceded by the class itself when it is a
+            // named nested class
             if (frame != null && localsWindowSettings.isShowStaticFolder()) {
                 // Runs only when the static folder setting is on. A frame without a location adds
                 // no folder.
@@ -625,6 +626,11 @@
                             DebugClassInfo outerClass = vm.findFirstClassByName(outerClassName);
 
                             if (outerClass != null) {
+                                // A named nested class can declare static fields of its own, so
+                                // its folder goes ahead of the one for the top level class.
+                                if (isNamedNestedClass(className)) {
+                                    root.add(new DataItem(clazz));
+                                }
                                 clazz = outerClass;
                             }
                         }
@@ -634,6 +640,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * True for names such as "a.Outer$Nested". Anonymous and local classes, such as
+         * "a.Outer$1" and "a.Outer$1Local", have a digit after the last '$' and give false.
+         */
+        private boolean isNamedNestedClass(String className) {
+            int nameStart = className.lastIndexOf('$') + 1;
+            return nameStart > 0 &&
+                   nameStart < className.length() &&
+                   !Character.isDigit(className.charAt(nameStart));
         }
 
         /**
